Several screens in the analytics event catalogue repeat the same Chinese screen prefix in every label. Examples are "我的页面", "功能格子", "轮播格子", "定制课堂" and "筛选页". A new event for one of these screens needs that prefix retyped by hand, and a typo would silently split one screen's events in the reports. Each shared prefix should be written once and reused by every event of its screen. Every event key and every label string callers read today must stay exactly as it is, because the analytics backend groups data by these values.

Each constant in the enum is built from two plain string literals through the only constructor, `EventID(String eventId, String eventName)`, which stores them in the two final fields. Nothing groups the constants except the Javadoc headings. Within several screens the second literal begins with the same Chinese prefix. The five MINE constants all start with "我的页面". The five FUNC_ITEM constants start with "功能格子". The two LOOP_ITEM constants start with "轮播格子". The five CUSTOMIZED constants start with "定制课堂". SCREEN_TAG and SCREEN_FAST start with "筛选页".

The prefix is really a property of the screen, but today each row states it again. Someone adding a sixth button to the mine page has to copy the prefix exactly. A slip such as a different character or a missing "页" would compile fine. It would then show up as a separate bucket in whatever reporting groups labels by prefix. That duplication is what I want to remove.

My plan has two parts. A small private nested holder class carries one string constant per shared prefix. A second constructor takes the key, the screen prefix and the remaining label text, and delegates to the existing two-argument constructor with the prefix and the label concatenated. Constants that share a prefix switch to the three-argument form. Everything else keeps the two-argument form untouched. The detail-page, dialog, search and exposure constants have no common prefix worth naming. "筛选内容产品包" reads like the screen prefix, but it is not "筛选页", so it stays literal too.

I considered deriving the camelCase keys the same way, since the mine keys all start with "mine" and the home keys with "funcItem", "loopItem" or "customItem". I am deliberately not doing that. The keys are the identifiers the analytics side stores and queries. Keeping them as whole literals means anyone can search the code for "mineOrderClick" and find the constant straight away. The CUSTOMIZED group shows why derivation from names is risky: its keys use "customItem" while the constant names say CUSTOMIZED. The existing comment about that mismatch stays true and untouched. Only the human-readable labels get composed.

I also considered a nested enum of screens, with a screen enum value passed into the constructor. That would drag a public-looking type into what is a purely internal convenience. It also invites callers to start asking constants for their screen, which is a new feature and not a simplification. A private static final class with string constants stays invisible to callers and keeps the constant rows short.

One Java detail matters here. Enum constants are initialized before the enum's own static fields. So the prefixes cannot live as static fields of `EventID` itself: the constant arguments would read them before they are assigned, or fail to compile as illegal forward references. Putting them in a separate nested class avoids that. The nested class has its own initialization, and its fields are compile-time constants anyway, so reading them from the constant arguments is safe. The nested class must be declared after the constants, because the enum body requires the constant list first. I put it at the end of the body, after the getters.

The two constructors, `(String, String)` and `(String, String, String)`, differ in arity. No existing call becomes ambiguous. The new one chains with `this(eventId, group + label)`, so the fields are still assigned only in the original constructor. The comment there saying both fields are final and set once stays accurate.

Here is a concrete example. MINE_USER_CLICK_EVENT_ID today passes "mineUserClick" and "我的页面用户信息". After the change it passes "mineUserClick", the mine prefix and "用户信息". `getEventName()` returns "我的页面" + "用户信息", which is the same character sequence, "我的页面用户信息", and `getEventId()` still returns "mineUserClick". A second example is LOOP_ITEM_N_CLICK_EVENT_ID. It passes the loop prefix and "-n", so its label is still "轮播格子-n". The comment saying the "-n" is literal text remains correct, since nothing substitutes anything into it.

On the caller side, code builds `EventID.MINE_ORDER_CLICK_EVENT_ID.eventName + "_" + rawData.buyName`. That still starts with "我的页面单点课". DETAIL_PRAISE_CLICK_EVENT_ID is not touched at all and still yields "点赞". Neither call site needs to change.

One subtle edge case is identity. Literal labels are interned, so two identical literals in the class are the same object. A label concatenated at run time inside the constructor is a fresh String. Any code that compares labels with `==` instead of `equals` would now see different results. I have no reason to think anyone does that with analytics labels. Still, it is the one observable difference, and a test should compare with equals. Hash codes and equality are unaffected, so map lookups keyed by label keep working.

Beyond the constant rows, two other parts of the file change. First, the new constructor gets a short comment saying the stored label is the plain concatenation, so `getEventName()` returns the same text a literal would. Second, the holder class gets a comment explaining its purpose and a private constructor so it is never instantiated. The header comment still holds: each constant still pairs a key with a label, the groups are still by screen, and callers still read the pair through the two getters.

A test should pin down the exact label and key of every constant in the five refactored groups against the previous literal strings, for example "功能格子VIP" for FUNC_ITEM_VIP_CLICK_EVENT_ID and "定制课堂右下" for CUSTOMIZED_ITEM_BTN3_CLICK_EVENT_ID. It should also check that `values()` keeps the same length and order, since nothing about ordinal positions is meant to move. And it should assert that all eventId values remain unique.

@@ -11,11 +11,11 @@
      * <p>
      * 我的界面
      */
-    MINE_USER_CLICK_EVENT_ID("mineUserClick", "我的页面用户信息"),
-    MINE_LOGOUT_CLICK_EVENT_ID("mineLogoutClick", "我的页面退出登录按钮"),
-    MINE_HISTORY_CLICK_EVENT_ID("mineHistoryClick", "我的页面历史记录"),
-    MINE_VIP_CLICK_EVENT_ID("mineVipClick", "我的页面会员中心"),
-    MINE_ORDER_CLICK_EVENT_ID("mineOrderClick", "我的页面单点课"),
+    MINE_USER_CLICK_EVENT_ID("mineUserClick", Group.MINE, "用户信息"),
+    MINE_LOGOUT_CLICK_EVENT_ID("mineLogoutClick", Group.MINE, "退出登录按钮"),
+    MINE_HISTORY_CLICK_EVENT_ID("mineHistoryClick", Group.MINE, "历史记录"),
+    MINE_VIP_CLICK_EVENT_ID("mineVipClick", Group.MINE, "会员中心"),
+    MINE_ORDER_CLICK_EVENT_ID("mineOrderClick", Group.MINE, "单点课"),
 
 
     /**
@@ -28,25 +28,25 @@
      * <p>
      * 首页
      */
-    FUNC_ITEM_WATCHED_CLICK_EVENT_ID("funcItemWatchedClick", "功能格子最近观看"),
-    FUNC_ITEM_HISTORY_CLICK_EVENT_ID("funcItemHistoryClick", "功能格子历史记录"),
-    FUNC_ITEM_COLLECTION_CLICK_EVENT_ID("funcItemCollectionClick", "功能格子收藏"),
-    FUNC_ITEM_VIP_CLICK_EVENT_ID("funcItemVipClick", "功能格子VIP"),
-    FUNC_ITEM_MORE_CLICK_EVENT_ID("funcItemMoreClick", "功能格子更多"),
-    LOOP_ITEM_BIG_CLICK_EVENT_ID("loopItemBigClick", "轮播格子大图"),
+    FUNC_ITEM_WATCHED_CLICK_EVENT_ID("funcItemWatchedClick", Group.FUNC_ITEM, "最近观看"),
+    FUNC_ITEM_HISTORY_CLICK_EVENT_ID("funcItemHistoryClick", Group.FUNC_ITEM, "历史记录"),
+    FUNC_ITEM_COLLECTION_CLICK_EVENT_ID("funcItemCollectionClick", Group.FUNC_ITEM, "收藏"),
+    FUNC_ITEM_VIP_CLICK_EVENT_ID("funcItemVipClick", Group.FUNC_ITEM, "VIP"),
+    FUNC_ITEM_MORE_CLICK_EVENT_ID("funcItemMoreClick", Group.FUNC_ITEM, "更多"),
+    LOOP_ITEM_BIG_CLICK_EVENT_ID("loopItemBigClick", Group.LOOP_ITEM, "大图"),
     /**
      * The "-n" in this label is literal text; nothing in the enum substitutes a number into it.
      */
-    LOOP_ITEM_N_CLICK_EVENT_ID("loopItemNClick", "轮播格子-n"),
+    LOOP_ITEM_N_CLICK_EVENT_ID("loopItemNClick", Group.LOOP_ITEM, "-n"),
     /**
      * These keys use the prefix customItem while the constant names say CUSTOMIZED, so look events
      * up by getEventId(), not by name().
      */
-    CUSTOMIZED_ITEM_CARD_CLICK_EVENT_ID("customItemCardClick", "定制课堂学习卡"),
-    CUSTOMIZED_ITEM_PERIOD_CLICK_EVENT_ID("customItemPeriodClick", "定制课堂学段"),
-    CUSTOMIZED_ITEM_BTN1_CLICK_EVENT_ID("customItemBtn1Click", "定制课堂右上"),
-    CUSTOMIZED_ITEM_BTN2_CLICK_EVENT_ID("customItemBtn2Click", "定制课堂左下"),
-    CUSTOMIZED_ITEM_BTN3_CLICK_EVENT_ID("customItemBtn3Click", "定制课堂右下"),
+    CUSTOMIZED_ITEM_CARD_CLICK_EVENT_ID("customItemCardClick", Group.CUSTOMIZED, "学习卡"),
+    CUSTOMIZED_ITEM_PERIOD_CLICK_EVENT_ID("customItemPeriodClick", Group.CUSTOMIZED, "学段"),
+    CUSTOMIZED_ITEM_BTN1_CLICK_EVENT_ID("customItemBtn1Click", Group.CUSTOMIZED, "右上"),
+    CUSTOMIZED_ITEM_BTN2_CLICK_EVENT_ID("customItemBtn2Click", Group.CUSTOMIZED, "左下"),
+    CUSTOMIZED_ITEM_BTN3_CLICK_EVENT_ID("customItemBtn3Click", Group.CUSTOMIZED, "右下"),
 
     /**
      * <p>
@@ -71,8 +71,8 @@
      * <p>
      * 筛选页
      */
-    SCREEN_TAG_CLICK_EVENT_ID("screenTagClick", "筛选页标签"),
-    SCREEN_FAST_CLICK_EVENT_ID("screenFastClick", "筛选页快速标签"),
+    SCREEN_TAG_CLICK_EVENT_ID("screenTagClick", Group.SCREEN, "标签"),
+    SCREEN_FAST_CLICK_EVENT_ID("screenFastClick", Group.SCREEN, "快速标签"),
 
 
     /**
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Builds a constant whose label starts with a screen prefix shared through {@link Group}. The
+     * stored eventName is the plain concatenation of the prefix and the label, so getEventName()
+     * returns the same text as the full literal would.
+     */
+    EventID(String eventId, String group, String label) {
+        this(eventId, group + label);
+    }
+
+    /**
      * Returns the camelCase key, which differs from the constant's name(); for example,
      * TAB_CLICK_EVENT_ID returns homeTabClick.
      */
@@ -124,4 +133,19 @@
         return eventName;
     }
 
+    /**
+     * Label prefixes shared by several constants of the same screen, written once so every event
+     * of that screen carries exactly the same prefix.
+     */
+    private static final class Group {
+        static final String MINE = "我的页面";
+        static final String FUNC_ITEM = "功能格子";
+        static final String LOOP_ITEM = "轮播格子";
+        static final String CUSTOMIZED = "定制课堂";
+        static final String SCREEN = "筛选页";
+
+        private Group() {
+        }
+    }
+
 }
